Opening the More start screen, or a conversation with a question, can leave a fragment result behind when the app never gets there. The home position is sent even if home is not on the back stack, and the question even if no navigation controller is available. Either can surface later on a screen the user opened for another reason. Results should be sent only when those conditions hold.

Both routes hand over their data first and look for somewhere to go afterwards. The More branch sets the home position result to 2, then fetches the controller and pops to homeFragment. The Conversation branch sets the question result whenever the question is non-null, then navigates through a nullable controller. A fragment result with no started listener is held by the fragment manager until one starts, so if the navigation does not take place the value stays there, detached from the request that produced it.

For More, a missing controller is only half of the problem. popBackStack does nothing when homeFragment is not on the stack. That can probably happen during onboarding, since BaseOnboardingFragment is also a BaseFragment. With StartScreen.More and a stack without home, the present lines store 2 and stay where they are, and home may open on that item much later. I want the pop to come first and the result to be sent only if the current destination is then homeFragment. In that same case nothing is stored, while with home underneath another screen the pop reaches it and 2 is sent as today.

The tempting shortcut is to test the Boolean from popBackStack, but it is also false when homeFragment is already on top and there is nothing to pop. A user already on home would then stop being moved to position 2. Comparing the destination id covers both situations. Sending after the pop should be safe: the controller updates its current destination at once, while the fragment transaction behind it is queued, so this fragment is still attached when it calls setFragmentResult.

For a conversation I keep the question ahead of the navigation and simply leave the branch when there is no controller. Given a question of "Hello" and no controller, the present lines store "Hello" and open nothing; BaseConversationFragment listens under that key, so the next conversation could pick it up. With the check first, neither step happens. With a controller, the question and the selected model are passed in the same order as now. I am not trying to detect navigateSafely declining a direction: comparing back stack entries around the call could misjudge a single-top navigation and drop a valid question. Whether it can decline here still has to be checked separately.

Tests should pin down More in three states: home below another destination, home already on top, and home absent. The first two should deliver 2, and the last should leave no result under REQUEST_KEY_HOME_SELECTED_ITEM_POSITION. For conversations, a fragment without a controller should leave nothing under REQUEST_KEY_ONE_SIGNAL_QUESTION, and one with a controller should still deliver the question. A null question should go on sending no result while the conversation opens.

@@ -98,14 +98,6 @@
                     ?.navigateSafely(MainNavDirections.toCongratsDialog())
 
             is StartScreen.More -> {
-                // The home destination reads the value 2 from this result under the home request
-                // key.
-                setFragmentResult(
-                    REQUEST_KEY_HOME_SELECTED_ITEM_POSITION,
-                    bundleOf(
-                        BUNDLE_PUT_KEY_HOME_SELECTED_ITEM_POSITION to 2
-                    )
-                )
                 val appController = findNavControllerSafely()
                 // The false argument pops everything above homeFragment but keeps homeFragment
                 // itself on the stack.
@@ -113,9 +105,25 @@
                     R.id.homeFragment,
                     false
                 )
+                // popBackStack also returns false when homeFragment is already on top, so the
+                // current destination decides. If home is not on the stack, a stored position
+                // would wait and be applied whenever home is opened later.
+                if (appController?.currentDestination?.id == R.id.homeFragment) {
+                    // The home destination reads the value 2 from this result under the home
+                    // request key.
+                    setFragmentResult(
+                        REQUEST_KEY_HOME_SELECTED_ITEM_POSITION,
+                        bundleOf(
+                            BUNDLE_PUT_KEY_HOME_SELECTED_ITEM_POSITION to 2
+                        )
+                    )
+                }
             }
 
             is StartScreen.Conversation -> {
+                // Without a controller no conversation can open, and a question stored anyway
+                // would reach whichever conversation is opened next.
+                val appController = findNavControllerSafely() ?: return
                 // The question is sent as a separate result, and only when it is non-null, before
                 // the conversation destination opens.
                 startScreen.question?.let {
@@ -126,7 +134,7 @@
                 }
                 // find returns null when no bot's sortOrder equals chatBotId, and selectedModel is
                 // then null. With the default id from the listener, it matches AppDefaultBot.
-                findNavControllerSafely()?.navigateSafely(
+                appController.navigateSafely(
                     conversationDirection(
                         ConversationArgsData(
                             selectedModel = ChatBotModel.values().find { chatBotModel ->
